The add-to-cart success popup comes in two forms, the RealMatrix dialog and the standard alert. Both offer "continue shopping" and "go to the cart", but each form spells out on its own what those two choices do. A change to one can easily miss the other, and the two would drift apart. The continue-shopping path also handles a missing classifications list, a case the popup should never produce. We want each choice defined once for both forms, without that needless case. What the user sees, and the order in which things happen, must stay the same.

The cart popup has two renderings. When the RealMatrix dialog is used, it receives two callbacks: the first calls tryRunContinueShoppingEventModel and then dismisses, the second dismisses and then calls explorableRouter.showShoppingCart(). The standard alert attaches the same two behaviours to its negative and positive buttons, again written out in full. So there are four handler bodies for two actions, and the only thing that ties them together is that someone typed them the same way.

The order inside each body is the part most easily lost. Continuing shopping starts the event models before the dialog closes, while opening the cart closes the dialog before navigating. These are opposite orders, and nothing at the call sites says that the difference matters. If somebody adds a step to the alert's checkout button and forgets the RealMatrix callback, the two forms behave differently and the compiler has nothing to say about it.

I want one private function per action, continueShopping and openShoppingCart, each owning its sequence, with the dialogs only deciding which control triggers which. The one thing that varies is the dialog being closed. The alert passes a DialogInterface, while the RealMatrix dialog hands its callbacks its own object, whose exact type I would have to check. Typing a parameter to one of them would be a guess, so both functions take dismissDialog as a plain () -> Unit, and each site passes { dialog.dismiss() }.

An alternative is to merge the two renderings behind one common dialog builder. That reaches much further: the RealMatrix dialog takes a background and positional callbacks, the alert takes a message and labelled buttons, and an abstraction over both would be larger than the repetition it hides. Calling dismiss at every site and sharing only the rest would also work, but it would leave the ordering scattered, and the ordering is exactly what I want to state once.

The second awkwardness is in tryRunContinueShoppingEventModel. It accepts a List<Classification>? and returns early on null, with a comment explaining a case that probably cannot arise, since the popup should already be holding a non-null list. Making the parameter List<Classification> lets the compiler enforce that: continueShopping demands a non-null list too, so if classificationsList were nullable at the popup, the build would fail instead of quietly skipping the event models. Naming the parameter classifications lets the body keep using that name without the intermediate val.

Take a RealMatrix popup with a list of two classifications, where the user continues shopping. Today the callback passes those two to tryRunContinueShoppingEventModel and then calls it.dismiss(). Afterwards the callback calls continueShopping with the same two, which passes them on and then runs the dismissal: same calls, same order. For the alert's positive button, today's sequence is dialog.dismiss() followed by showShoppingCart(), and openShoppingCart produces exactly that. An empty list is not null, so it gets past the early return today and is still passed on afterwards.

The comment in tryRunContinueShoppingEventModel about a router without a view stack or last fragment stays true, because that handling is separate from the null list. In that situation the launch is skipped and the function simply returns, so continueShopping still closes the dialog, as both handlers do now. The remark about the null list goes together with the check it describes. The comment on the RealMatrix callbacks still holds, since each one does dismiss its dialog, only through the shared function.

Callers are unaffected. ListPresenter and FormViewFragment construct this handler, and SubmitFormResultEventHandler extends it; the constructor keeps its shape, and everything I touch is either private or inside a handler body. A test should pin the order for both forms: with a recording router and dialog, choosing the cart gives dismiss and then showShoppingCart, and continuing shopping starts the event models before dismiss. One more case with no last fragment should confirm that the dialog still closes.

@@ -98,16 +98,10 @@
                     RealMatrixAddToCartSuccessDialog.show(
                         getContext(),
                         getBackground?.invoke(),
-                        {
-                            // The first callback continues shopping and the second opens the cart;
-                            // each dismisses its dialog.
-                            tryRunContinueShoppingEventModel(classificationsList)
-                            it.dismiss()
-                        },
-                        { dialog ->
-                            dialog.dismiss()
-                            explorableRouter.showShoppingCart()
-                        }
+                        // The first callback continues shopping and the second opens the cart;
+                        // each dismisses its dialog.
+                        { dialog -> continueShopping(classificationsList) { dialog.dismiss() } },
+                        { dialog -> openShoppingCart { dialog.dismiss() } }
                     )
                 } else {
                     val succesMessage = sr.getString(SR.cartpopup_succesful_mesage).toString()
@@ -121,14 +115,12 @@
                         .setPositiveButton(
                             sr.getString(SR.cartpopup_succesful_chechout)
                         ) { dialog, _ ->
-                            dialog.dismiss()
-                            explorableRouter.showShoppingCart()
+                            openShoppingCart { dialog.dismiss() }
                         }
                         .setNegativeButton(
                             sr.getString(SR.cartpopup_succesful_continueshopping)
                         ) { dialog, _ ->
-                            tryRunContinueShoppingEventModel(classificationsList)
-                            dialog.dismiss()
+                            continueShopping(classificationsList) { dialog.dismiss() }
                         }
                     builder.show()
                 }
@@ -152,10 +144,26 @@
         }
     }
 
-    private fun tryRunContinueShoppingEventModel(classificationsList: List<Classification>?) {
-        // A null list returns at once, so no event model runs.
-        val classifications = classificationsList ?: return
+    /**
+     * Starts the continue-shopping event models, then closes the dialog the action was chosen in.
+     */
+    private fun continueShopping(
+        classifications: List<Classification>,
+        dismissDialog: () -> Unit
+    ) {
+        tryRunContinueShoppingEventModel(classifications)
+        dismissDialog()
+    }
 
+    /**
+     * Closes the dialog the action was chosen in, then opens the shopping cart.
+     */
+    private fun openShoppingCart(dismissDialog: () -> Unit) {
+        dismissDialog()
+        explorableRouter.showShoppingCart()
+    }
+
+    private fun tryRunContinueShoppingEventModel(classifications: List<Classification>) {
         // When the router has no view stack or no last fragment, the safe calls below skip the
         // launch.
         val lastFragment = explorableRouter
